When a route search finishes after the map has been garbage collected, its result is silently discarded. When the map throws while handling a result, the only trace is a warning in the log. Either way, the code that started the search cannot tell a lost result from one still on its way, so a progress indicator or queued follow-up search can wait forever. Let whoever starts a search optionally learn, for bus, drive, walk and ride alike, that the callback has ended and whether the map took the result. Searches set up as they are today must behave as before.

Each of the four callbacks has the same shape: it asks getMap for the service, calls onRouteSearched if it gets one, and catches any Exception to write its stack trace as a warning. That leaves three possible endings: the map took the result, the map was gone, or the map threw. Only the first is certain to reach anyone who cares. The second leaves no trace at all, and the third leaves only a log entry, which code cannot react to.

The silence comes from two deliberate choices that I want to keep. The map is held through a WeakReference so that a pending search does not keep it alive, and exceptions are swallowed so that they do not travel back into the search library. Both are sensible, but together they mean the party that started the search has no signal when its result goes nowhere. The missing piece is a report of the outcome, not a different way of handling it.

My plan is a small nested interface, OnResultHandledListener, with one method that receives the result code and a boolean saying whether the map took the result. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to that one with null, so current construction compiles unchanged and gets no extra call. I prefer a constructor argument to a setter because the observer is then in place before the object can be handed to a search, leaving no window in which a result arrives before the observer is set.

The tempting alternative is to report the loss through the IRouteResultListener that is already stored here. I decide against it. That object is handed to the map as an argument, and this class never calls it directly, so calling it from here would give it a second source of events. Its other implementations would probably have to change as well, and they would start hearing about situations they were not written for. A separate, optional observer leaves that contract alone.

I also consider folding the four callbacks into one shared method, since they differ only in the result type. That would require knowing whether onRouteSearched is a single method taking a common type or a set of overloads, and choosing the wrong parameter type could change which one is called. So each callback keeps its own typed call and gains a local flag, delivered, which starts false and becomes true only after onRouteSearched returns. The shared part, telling the observer, goes into one private method.

Take a drive result arriving with rCode 1000 after the map has been collected. At present getMap returns null, the if is skipped and the callback returns, with nothing outside able to tell. With the new code delivered stays false and the observer receives onResultHandled(1000, false). If the map is alive and handles the same result normally, onRouteSearched gets exactly the arguments it gets now, and afterwards the observer receives onResultHandled(1000, true).

The meaning of the boolean needs care. It describes the handover to the map, not the success of the search: a result with an error code that the map accepts still gives true, because the map was told. That is why rCode is passed along and why the comment spells this out. False covers both a collected map and an exception. I do not split the two, because the caller's response is the same in each case, namely to stop waiting, and the exception's stack trace is already logged. If onRouteSearched throws partway through, the route listener may already have been called, so false means the handling did not complete, not that nothing happened.

The report is made after the try block, so a failing observer cannot be mistaken for a failing map or cause a second report. That placement also puts it outside the existing catch, so notifyResultHandled needs its own, logging in the same way; otherwise an observer's exception would escape into the search callback, which this class promises to prevent. An Error still propagates as it does today, and in that case no report is made, because only Exception is caught.

The observer is held strongly, like the route listener. An observer that itself refers to the map service would keep it reachable for as long as the search holds this object, undoing the purpose of the weak reference. I could hold the observer weakly too, but an anonymous one could then be collected before the result arrives, bringing back the very silence I am trying to end. A warning in the interface comment is the better trade. The header comment also needs adjusting, since it says a late result is dropped without a call, which is no longer true when an observer is present.

Tests should run all four callbacks, since each carries its own flag and one could easily be missed. For each: a live map gives one report of true with the same rCode, made after onRouteSearched; a throwing map gives one report of false and nothing escapes; and an absent map, which passing null to the constructor simulates without relying on the collector, gives false. Two more cases matter: an observer that throws does not disturb the callback, and the two-argument constructor still passes the result, code and listener through untouched.

@@ -2,9 +2,10 @@
  * Receives AMap RouteSearch results for bus, drive, walk and ride searches. Each result, its
  * result code and the stored IRouteResultListener are passed unchanged to
  * AMapServiceImpl.onRouteSearched. The map is reached through a weak reference, so a result that
- * arrives after the map object has been collected is dropped without a call. Any exception raised
+ * arrives after the map object has been collected is dropped without reaching it. Any exception raised
  * while handling a result is logged as a warning with its stack trace instead of being thrown back
- * into the search callback.
+ * into the search callback. An optional OnResultHandledListener is told at the end of each callback
+ * whether the map took the result, so a lost result can be told from one still on its way.
  */
 package com.alibaba.triver.map;
 
@@ -23,6 +24,21 @@
 public class MapRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Told how each search callback ended. It is held strongly, so an implementation should not
+     * itself keep the map service reachable.
+     */
+    public interface OnResultHandledListener {
+        /**
+         * Called last in a search callback, on the thread that brought the result.
+         *
+         * @param rCode     the result code of the search, unchanged
+         * @param delivered true if the map handled the result without an exception, whatever rCode
+         *                  says; false if the map was already collected or threw while handling it
+         */
+        void onResultHandled(int rCode, boolean delivered);
+    }
+
+    /**
      * Weak, so a pending search does not keep the map service reachable; getMap returns null once
      * the referent is cleared.
      */
@@ -31,55 +47,92 @@
      * Held strongly and handed to onRouteSearched for every result type.
      */
     private IRouteResultListener listener;
+    /**
+     * Null when nobody asked to be told how the callbacks end.
+     */
+    private OnResultHandledListener handledListener;
 
     public MapRouteSearchListener(AMapServiceImpl map, IRouteResultListener listener) {
+        this(map, listener, null);
+    }
+
+    public MapRouteSearchListener(AMapServiceImpl map, IRouteResultListener listener,
+                                  OnResultHandledListener handledListener) {
         mapRef = new WeakReference<AMapServiceImpl>(map);
         this.listener = listener;
+        this.handledListener = handledListener;
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        boolean delivered = false;
         try {
             AMapServiceImpl map = getMap();
             if (map != null) {
                 map.onRouteSearched(result, rCode, listener);
+                delivered = true;
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+        notifyResultHandled(rCode, delivered);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        boolean delivered = false;
         try {
             AMapServiceImpl map = getMap();
             if (map != null) {
                 map.onRouteSearched(result, rCode, listener);
+                delivered = true;
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+        notifyResultHandled(rCode, delivered);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        boolean delivered = false;
         try {
             AMapServiceImpl map = getMap();
             if (map != null) {
                 map.onRouteSearched(result, rCode, listener);
+                delivered = true;
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+        notifyResultHandled(rCode, delivered);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        boolean delivered = false;
         try {
             AMapServiceImpl map = getMap();
             if (map != null) {
                 map.onRouteSearched(result, rCode, listener);
+                delivered = true;
             }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        notifyResultHandled(rCode, delivered);
+    }
+
+    /**
+     * Runs outside the callers' try blocks, so it keeps the observer's own exceptions from reaching
+     * the search callback.
+     */
+    private void notifyResultHandled(int rCode, boolean delivered) {
+        if (handledListener == null) {
+            return;
+        }
+        try {
+            handledListener.onResultHandled(rCode, delivered);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
